When CouponFragmentDialog closes, the caller gets the selected coupon or null, whether or not the user chose anything. If the user backs out before the coupons have loaded, the caller receives null, exactly as if the user had deliberately deselected a coupon. The caller may then drop a coupon the user wanted to keep. Let a caller optionally ask to be told separately that the dialog closed without a choice, and in that case leave the normal result callback uncalled. Callers that do not ask for this must keep getting exactly what they get today.

The dialog reports its result in one place, onDismiss. It walks adapter.items, keeps the last coupon whose isSelect is true, and passes that coupon or null to callBack. Nothing there records how the dialog came to close, so the caller sees only the final marks and has to guess what the user did.

The weak spot is null, because it has two quite different meanings. A tap toggles a coupon, so tapping the selected one deselects it, and null then means that the user no longer wants a coupon. But adapter.items is also empty until the list arrives, and leaving at that moment produces null as well. The same happens when the constructor's couponId matches no coupon in the list, since nothing is preselected.

Take a dialog opened with couponId 5. If the user goes back before the list is there, the present code calls callBack with null. If the list holds coupons 3, 5 and 8 and the user taps 5, callBack also gets null. A caller that clears its coupon on null is right in the second case and wrong in the first. With the new callback set, the first case calls only that callback, while the second still gives callBack null.

I considered skipping callBack whenever nothing was chosen, but that changes the result for existing callers. Callers today create the dialog with newInstance(3), set only callBack and may well rely on it firing on every close. So the distinction has to be opt-in: a second nullable property, noChoiceCallBack, that callers set next to callBack. When it is null, onDismiss takes the same path as before. Changing callBack's signature to carry a reason would break those lambdas, and handing back the constructor's couponId is impossible because callBack takes a CouponInfoBean that does not exist before the list is loaded.

To know whether a choice was made, I prefer an explicit flag to comparing the final selection with couponId. A comparison cannot tell a preselected coupon that was left alone from one the user picked again, and it would treat a missing coupon as a change. A private choiceMade that is set where the user acts says exactly what onDismiss needs.

There are two places where the user acts. The first is a tap in the list, and every tap counts, including the one that deselects. The flag has to be set before dismissAllowingStateLoss, because dismissing is what runs onDismiss. The second is a SelectCouponEvent, which probably comes from the page that lists all coupons. It changes the marks while the dialog stays open, so a later exit through the back control should still report that choice through callBack.

The event has two edge cases. If its couponId matches nothing in a loaded list, for example 9 against 3, 5 and 8, every mark is cleared. I count that as a choice, because the dialog then shows nothing selected and null describes what the user sees. If the list is still empty, the event has nothing to mark and its pick has no effect on the dialog. Counting it would send callBack a null the user never asked for, so the flag is set only when adapter.items is not empty. I am not trying to remember such an early pick until the list arrives, since that would be a separate behaviour.

The flag also has to belong to a single showing. If a caller keeps the instance and shows it again, a choice from the previous round must not make a plain exit look like a new one. Resetting it in onViewCreated, just before the observer is registered and the list requested, covers that. Resetting it in onDismiss would work too, but would depend on onDismiss running exactly once per showing.

The system probably also runs onDismiss when it tears the dialog down, for instance on rotation. In that case the outgoing instance calls noChoiceCallBack if nothing was chosen, at the point where it would otherwise have called callBack. The recreated dialog has neither callback, and the existing contract already closes it. The header says where the result goes, so both it and the documentation on callBack need to mention the new exception.

Tests should pin down the opt-in first: with only callBack set, leaving without a choice still calls it, with null before the list is there and with the preselected coupon afterwards. With both set, leaving untouched calls only noChoiceCallBack, while a tap that selects, a tap that deselects and an event on a loaded list each call only callBack. An event on an empty list should still end in noChoiceCallBack. One more case should show the same instance twice, choosing the first time and backing out the second.

@@ -3,7 +3,8 @@
  * it registers with EventBus, sets up the list and asks the view model for coupons. The observer
  * fills the adapter and preselects the coupon whose couponId matches the constructor's. A tap
  * toggles one coupon and dismisses the dialog, while a SelectCouponEvent marks the matching
- * coupon. On dismiss, the selected coupon or null goes to callBack.
+ * coupon. On dismiss, the selected coupon or null goes to callBack, unless the user chose nothing
+ * and the caller set noChoiceCallBack, which is then called instead.
  */
 package com.pritetec.ui.fragment
 
@@ -58,8 +59,27 @@
     /**
      * Set by the caller before showing. When the system recreates the dialog it is null, and
      * onViewCreated relies on that to close the dialog.
+     *
+     * Gets the selected coupon or null on every dismissal, except those that noChoiceCallBack
+     * takes over.
      */
     var callBack: ((CouponInfoBean?) -> Unit)? = null
+
+    /**
+     * Optional, set by the caller before showing. When set, a dismissal without any choice by the
+     * user calls this and not callBack, so the caller can keep the coupon it already has. A null
+     * in callBack then always means that the user's choice left no coupon selected.
+     *
+     * When left null, callBack is called for those dismissals too, with the preselected coupon or
+     * with null if there is none or the list has not arrived.
+     */
+    var noChoiceCallBack: (() -> Unit)? = null
+
+    /**
+     * True once a tap or a SelectCouponEvent has changed the selection during this showing.
+     * Preselecting the constructor's couponId does not count.
+     */
+    private var choiceMade = false
 
     /**
      * With dialogCancelable also false, neither an outside tap nor back closes the dialog. The
@@ -81,7 +101,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Hand the last selected coupon (or null) back to the caller
+        // Find the last selected coupon, null if none is selected
         var couponInfoBean: CouponInfoBean? = null
         adapter.items.forEach {
             // Comparing with true treats a null isSelect as unselected.
@@ -89,16 +109,27 @@
                 couponInfoBean = it
             }
         }
-        callBack?.invoke(couponInfoBean)
+        val noChoice = noChoiceCallBack
+        if (choiceMade || noChoice == null) {
+            // Hand the selection back to the caller
+            callBack?.invoke(couponInfoBean)
+        } else {
+            // The user only looked, and the caller wants to know that apart from a cleared coupon.
+            noChoice.invoke()
+        }
     }
 
     /**
      * Runs on the main thread because it changes adapter items and notifies the RecyclerView. Only
      * the coupon with the event's couponId ends up selected, and an id that matches nothing clears
-     * every selection.
+     * every selection. Both count as a choice, so a cleared selection reaches callBack as null.
+     * While the list is empty there is nothing to mark, and the event does not count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: SelectCouponEvent) {
+        if (adapter.items.isNotEmpty()) {
+            choiceMade = true
+        }
         adapter.items.forEach {
             if (it.couponId == bean.data.couponId) {
                 it.isSelect = true
@@ -136,6 +167,8 @@
         // Without an item animator, the full-range notifies rebind rows without change animations.
         mViewBinding.recyclerView.itemAnimator = null
 
+        // Each showing starts without a choice, even if this instance was shown before.
+        choiceMade = false
         registerPageObserve()
         loadData()
         setListener()
@@ -172,6 +205,8 @@
                 }
             }
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            // Deselecting is a choice too. Set before dismissing, because onDismiss reads it.
+            choiceMade = true
             // Dismissing runs onDismiss, which reports the new selection.
             this@CouponFragmentDialog.dismissAllowingStateLoss()
         }
